When unpacking a resource archive fails, for example because the archive is damaged, the resources installed earlier are already gone and the destination is left empty or half filled, while the recorded version still describes the old set. A failed unpack should leave the existing resources exactly as they were. A successful one should still replace them completely, with no old files left behind.

The cause is the order of the work. `doInBackground` calls `AdUtils.deleteRecursive(fileDest)` as soon as the paths are known, before the streams used for copying are even declared, so the old files go before a single entry has been read. Any later exception lands in the catch, which prints it and sets `isSucc` to 0. Per the class comment, the version is only updated on success, so after a failure the saved version describes files that no longer exist. The download task hands over an archive path and a target directory, so an incomplete download is probably the most likely trigger.

I want the destination untouched until everything has been written. Opening the archive before deleting would be a smaller change, but it only covers an archive that cannot be opened at all; a read error or full disk halfway through would still cost the old files. Moving the old directory aside and restoring it in the catch covers exceptions, but a process killed mid-run would leave a partial destination. So I unpack into a sibling directory and put it in the destination's place once the loop is finished and the archive is closed.

Take `/data/res` holding a good `a.png`, and an archive whose second entry fails to read. Today `a.png` is deleted, the first entry is written, and the result is 0 with a partial `/data/res`. With the new order the first entry goes to `/data/res.unpacking`, the result is still 0, and `/data/res` keeps its `a.png`. With a sound archive the old directory is deleted, the staging one is renamed to `/data/res`, and the result is 1. For `/data/res/` with a trailing slash, appending to the raw string would put the staging directory inside the destination; going through `fileDest.getPath()` drops the slash and gives the same sibling.

The entry path and the containment check both have to move to the staging directory, otherwise every normal entry would be refused. One oddity follows: a name that climbs out and returns through the destination's own directory name used to resolve inside it and is now refused. I accept that for such a strange archive. Leftovers of a failed run stay in the staging directory and are cleared at the start of the next one. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which reaches the existing catch and gives 0. A small gap remains: if the rename fails after the delete, the old files are lost, though a rename within one parent directory should rarely fail.

A test should unpack a damaged archive over a populated destination and expect 0 with the old files unchanged, then unpack a good one and expect 1, only the new files, and no staging directory left. A run starting with a stale staging directory should not carry its files over. The comments describing the old order need to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory on a background thread and, when extraction succeeds,
- * records the unpacked resource version. doInBackground deletes any existing destination,
- * recreates it and writes each entry below it, returning 1 or 0. onPostExecute reads that flag on
+ * records the unpacked resource version. doInBackground writes each entry below a staging
+ * directory beside the destination and, once all are written, puts that directory in the
+ * destination's place, returning 1 or 0. onPostExecute reads that flag on
  * the main thread; on success it updates LflSDK.localResVer, saves it under curLocalResVer and
  * notifies the bridge's callback. The listener must be a BridgeHolder, since it is cast to one.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Any exception, including the empty-path check and an entry resolving outside the
-     * destination, is logged and makes the result 0; entries already written stay on disk.
+     * staging directory, is logged and makes the result 0; entries already written stay in the
+     * staging directory until the next run clears it.
      */
     @Override
     public Object doInBackground(Object[] objects) {
@@ -45,15 +47,17 @@
             }
             File fileSrc = new File(zipPath);
             File fileDest = new File(unzipPath);
-            // Clearing the destination first leaves no files from a previous extraction.
-            if (fileDest.exists()) {
-                AdUtils.deleteRecursive(fileDest);
+            // Unpacking beside the destination keeps its present files until every entry is
+            // written; clearing the staging directory drops what a failed run left there.
+            File fileStage = new File(fileDest.getPath() + ".unpacking");
+            if (fileStage.exists()) {
+                AdUtils.deleteRecursive(fileStage);
             }
             //创建目录
-            fileDest.mkdirs();
-            // The canonical destination has symbolic links and .. parts resolved, so each entry's
+            fileStage.mkdirs();
+            // The canonical staging path has symbolic links and .. parts resolved, so each entry's
             // canonical path can be compared against it.
-            String destCanonical = fileDest.getCanonicalPath();
+            String stageCanonical = fileStage.getCanonicalPath();
             BufferedOutputStream bos;
             BufferedInputStream bis;
             int nsize;
@@ -66,13 +70,13 @@
                 //entry即每一个压缩包内的文件或者文件夹
                 ZipEntry entry = entries.nextElement();
                 entry.getName();
-                String path = unzipPath + File.separator + entry.getName();
+                String path = fileStage.getPath() + File.separator + entry.getName();
                 File f = new File(path);
                 String entryCanonical = f.getCanonicalPath();
-                // An entry must resolve to the destination itself or to something below it; a name
-                // such as ../x resolves beside the destination and aborts the whole extraction.
-                if (!entryCanonical.equals(destCanonical)
-                        && !entryCanonical.startsWith(destCanonical + File.separator)) {
+                // An entry must resolve to the staging directory or to something below it; a name
+                // such as ../x resolves beside that directory and aborts the whole extraction.
+                if (!entryCanonical.equals(stageCanonical)
+                        && !entryCanonical.startsWith(stageCanonical + File.separator)) {
                     throw new IOException("Zip entry is outside of the target dir: " + entry.getName());
                 }
                 //文件夹则创建文件夹
@@ -101,6 +105,13 @@
             }
             } finally {
                 zipFile.close();
+            }
+            // Every entry is written, so the previous files can now give way to the new ones.
+            if (fileDest.exists()) {
+                AdUtils.deleteRecursive(fileDest);
+            }
+            if (!fileStage.renameTo(fileDest)) {
+                throw new IOException("Cannot move unpacked files to: " + unzipPath);
             }
             isSucc = 1;
         } catch (Exception e) {
